Updating a variant's quantity puts it back in the cart when it is no longer there. If a line was removed, or the cart was cleared, on another screen, a later quantity update brings the line back. An update should only change a line that is still in the cart.

Today `updateCart` just calls `addToCart`. `addToCart` looks up the dispensary's order and creates one if it is missing. It then either replaces the variant with the same id or appends it. So an update on a variant that is not in the cart is really an add. Quantity changes happen on screens that hold their own Parcel copies of the variant. The line can be removed elsewhere: `removeVariantFromCart` is called from the detail screens, and `clearCart` from the cart and store screens. A stale screen that then reports a quantity change silently recreates the line. If it was the dispensary's last line, it recreates the whole `DispensaryOrder`.

For example, take an empty cart and call `updateCart` with a dispensary of id "5" and a variant of id 12. Today this creates an order under "5" holding that variant, and `getCartCount` becomes 1. With the fix the cart stays empty and the count stays 0. If variant 12 is already in the order for "5", both old and new code replace the stored object with the given one, and the count stays 1.

I make `updateCart` do its own lookup. It returns when the dispensary has no order, finds the index with the existing `indexOf`, and calls `set` only when the index is not -1. Another option is to keep delegating and check `isVariantInCart` first. But that scans the list twice, and it hides that update and add now mean different things. `addToCart` keeps its add-or-replace behaviour, because callers use it for first adds. I also give `addToCart` a short comment and extend the one on `updateCart`, so the difference between the two is written down where it is used.

Edge cases: an update for a dispensary that has no order must not create an empty entry in `sCart`. The early return handles that, and keeps `isCartEmpty` honest. The callers that call `updateCart` on a quantity change probably call `addToCart` for the first add, since both appear side by side. Still, it has to be checked that no screen relies on `updateCart` alone to add a line. A test should cover three cases: an update on an empty cart leaves it empty; an update after `removeVariantFromCart` does not bring the line back; and an update on a present variant swaps in the new object at the same position.

@@ -35,6 +35,9 @@
         return count;
     }
 
+    /**
+     * Adds the variant to the dispensary's order, or replaces the cart's copy if it is already there.
+     */
     public static void addToCart(Dispensary dispensary, Variant variant) {
         DispensaryOrder order = sCart.get(dispensary.getId());
         if (order == null) {
@@ -50,10 +53,14 @@
     }
 
     /**
-     * The variant's quantity has changed: the cart keeps the given object for that variant.
+     * The variant's quantity has changed: the cart keeps the given object for that variant. A variant
+     * that is no longer in the cart (e.g. removed on another screen) is not added back.
      */
     public static void updateCart(Dispensary dispensary, Variant variant) {
-        addToCart(dispensary, variant);
+        DispensaryOrder order = sCart.get(dispensary.getId());
+        if (order == null) return;
+        int index = indexOf(order, variant.getId());
+        if (index != -1) order.getVariantsInCart().set(index, variant);
     }
 
     public static void removeVariantFromCart(Dispensary dispensary, Variant variant) {
